The search screen sends a new query for every single character typed, so entering one word sets off a string of searches for half-typed text that nobody wants. Searching should wait until the user briefly stops typing, then look up only the latest text on the tab being shown. Emptying the box should still take effect at once, and nothing should be searched after the screen is gone.

Today afterTextChanged calls straight into a fragment on every edit: GetGoodsByName when the container is on page 0, GetSupplierByName otherwise. The comment there says as much, with no delay or minimum length. Typing "tea" on the goods tab therefore asks for "t", then "te", then "tea", although only the last is of interest. Each of those calls probably becomes a request to the server, and if so, a slow answer for "te" could arrive after the one for "tea" and replace the right results; how the fragments treat late answers still has to be checked.

I want the call to happen once the text has been left alone for a moment. A minimum length would be the simpler rule, but it would block legitimate one-character searches, which are quite normal in Chinese, and would still fire on each character beyond the minimum. A pause keeps every final text searchable. The search box is a View and already has postDelayed and removeCallbacks, so I can queue the work on it without a separate Handler or a new import. I choose 300 milliseconds: long enough to span ordinary typing gaps, short enough that the list still feels live.

Each edit first removes the waiting query and then queues a fresh one, so at most one is ever pending. With "tea" typed at gaps under 300 milliseconds, the fragment now gets a single GetGoodsByName("tea"). If the user stops after "te" for half a second and then adds "a", it gets "te" and later "tea", which is fair because the pause was real. The page and the text are both read when the query runs, so it always matches what the screen shows at that moment.

Empty text is the exception and goes out immediately. Someone clearing the box expects the list to react without a lag, and switching tabs also clears the box, so the newly shown tab should keep getting its empty query right away. The same path cancels anything still waiting, which means "tea" typed on the goods tab just before a switch is dropped and does not turn up as a supplier search. A queued query could also outlive the activity, so onDestroy has to remove it before calling super. The comments that describe an immediate send, or name afterTextChanged as the place that tests the page, need to follow the new behaviour. HomeFragment and SortFragment open this screen with a plain intent and are not affected.

A test should pin down four things: several quick edits give one call carrying the final text; an edit after a full pause gives a second call; emptying the box calls the current fragment at once with "" and cancels the waiting query; and destroying the activity within the delay leads to no call at all. Running the goods and shop pages through the first case would also confirm that the choice of fragment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two tabs, goods and shops, each a fragment held in fragmentcontainer and
- * switched by the radio group. Every edit of the search box sends the full text to the fragment on
- * the current page: GetGoodsByName on page 0, GetSupplierByName on page 1. Switching tabs moves
+ * switched by the radio group. Once typing pauses, or at once when the search box becomes empty,
+ * the full text goes to the fragment on the current page: GetGoodsByName on page 0,
+ * GetSupplierByName on page 1. Switching tabs moves
  * the page, moves the underline between line1 and line2, and clears the search box.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.activity;
@@ -76,7 +77,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Reads the group's checked id rather than checkedId. Each case sets the page index
-            // that afterTextChanged later tests.
+            // that searchtask later tests.
             switch (group.getCheckedRadioButtonId()){
                 case R.id.radiobutton1:
                     fragmentcontainer.setCurrentItem(0);
@@ -107,8 +108,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the latest text counts, so a query still waiting from an earlier edit is dropped.
+            edit_conten.removeCallbacks(searchtask);
+            if (s.length()==0){
+                searchtask.run();
+            }else{
+                edit_conten.postDelayed(searchtask,SEARCH_DELAY);
+            }
+        }
+    };
+    // Milliseconds the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY=300;
+    Runnable searchtask=new Runnable() {
+        @Override
+        public void run() {
             // Page 0 is the product fragment and any other page is the shop fragment, matching the
-            // order of datas. Every edit sends a new query, with no delay or minimum length.
+            // order of datas.
             if (fragmentcontainer.getCurrentItem()==0){
                 productfragment.GetGoodsByName(edit_conten.getText().toString());
             }else{
@@ -116,6 +131,12 @@
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not reach the fragments after the screen is gone.
+        edit_conten.removeCallbacks(searchtask);
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
